The list rows show each entry converted to lowercase, so words are not displayed as they are stored. The search-term highlight only works on that lowercased copy, so a search typed with capitals highlights nothing. The entry text is also fed through the HTML parser. This means characters such as '<' or '&' in an entry can be misread as markup. Whitespace such as line breaks is collapsed too.

Rows should show each entry exactly as stored, and colour every occurrence of the search term red regardless of case. A missing or empty search term should simply mean no highlight. An entry without text should give an empty row instead of crashing the list.

Today `getView` builds each row's word by taking `getEser()` and calling `toLowerCase()` on it. It then replaces every exact occurrence of `MainActivity.searchTerm` with the same text wrapped in a `<font color='#FF0000'>` tag. The result goes to `Html.fromHtml`. This one chain causes several separate problems, and the existing comment already admits one of them: only the lowercased text is searched, so a term with capitals never matches.

The most visible problem is that the user never sees an entry in its stored form. Every row is lowercase, because lowercasing is how the code gets case-insensitive matching. For example, eser "Hello" with searchTerm "ll" is shown as "he", a red "ll", then "o". The capital H is gone. With searchTerm "LL" the lowercase "hello" contains no "LL", so the row shows plain "hello" with no highlight, even though the user can plainly see the match.

The second problem is that the entry itself becomes HTML source. Any '<', '>' or '&' in an entry is read by the parser as markup or an entity, not as text. Runs of whitespace and line breaks are collapsed as HTML always collapses them. If an entry holds "a<b" and the term is "b", the string passed to the parser is "a<" followed by the font tag. What is then displayed depends on how the parser copes with a stray '<'. It is probably not "a<b" with a red b.

There are also two edge cases in the term. With an empty searchTerm, `String.replace` with an empty target inserts the replacement between every character and at both ends. The row still looks plain, but each row builds a string full of empty font tags. With a null searchTerm, `replace` throws a NullPointerException and the list cannot render. An entry whose `getEser()` is null also throws at `toLowerCase()`.

What I want is this: the displayed text is the stored text, character for character, and every case-insensitive occurrence of the term is coloured red. Nothing in the entry is interpreted as markup. The clean way to do this on Android is to stop producing HTML. I will put the original string into a `SpannableString` and attach a `ForegroundColorSpan` over each match, then hand it to `setText` with `TextView.BufferType.SPANNABLE`. The colour stays the same red as before. `Color.RED` is 0xFFFF0000, the same value as `#FF0000`, so the look of a highlight does not change, only which characters get it.

The code suggests an obvious alternative: keep the HTML route but escape the entry first and lowercase only for searching. I reject it because it still needs a mapping from indices in the lowercased copy back to the original. `toLowerCase` is not guaranteed to keep the length. Some characters lowercase to two chars, so offsets found in the lowered string can point at the wrong place in the original. Escaping also grows the string, which shifts offsets again. Spans avoid all of that.

For the matching I will use `String.regionMatches(true, ...)` at each position. That comparison ignores case one char at a time, comparing both the upper-case and lower-case forms. It never changes the length of either side. A match at index i with term length n therefore covers exactly chars i to i+n in the original text, and the span can be set on those offsets directly. A small private helper returns the first such index at or after a starting point, or -1. Its loop runs from the start up to `text.length() - term.length()`. When the term is longer than the text, that upper bound is negative and the loop never runs, so no separate length check is needed.

The highlighting helper walks the text with that search. After each match it restarts at the end of the match, so occurrences never overlap. This mirrors what `String.replace` did before: replace also scans left to right and does not re-match inside text it has just replaced. For example, text "aaa" with term "aa" colours only the first two characters, as the old code did. I will make the helper static and package-private. It needs no adapter state, and a plain JVM test can then call it with strings. It returns a `CharSequence`: the original string when there is nothing to colour, or the `SpannableString` when there is.

The null and empty cases become explicit. A null or empty term returns the text untouched, with no spans. A null text is returned as null, and `TextView.setText` shows null as an empty row. That replaces today's NullPointerException in both places. A term made only of spaces is still treated as a real term and colours matching spaces, just as the old replace would have. I am not trimming it, because that would change what the user asked to find.

Case-insensitive matching per char follows Java's rules, so a few script-specific pairs match more loosely than a strict locale comparison would. The Turkish dotless i against i is one such pair. For a highlight that is acceptable and arguably helpful. For scripts without letter case, the result is exactly an ordinary substring match, the same as before.

Other parts of the file need small updates. The `android.text.Html` import is no longer used and gives way to `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`. `android.graphics.Color` joins the graphics imports. I will add one private constant for the highlight colour next to the other view fields, so the colour is stated once. The example comment in `getView` currently describes the lowercasing and the HTML wrapping and says capitals never match. That becomes false, so I will rewrite it with a current example. The class header says the term is "shown in red", and I will make it say every occurrence, in any case, in the entry as stored.

Nothing else in `getView` changes. The typeface, the row number, the `Integer.parseInt(fontSizes)` text size and the hidden button row stay as they are. `MainActivity` and `Mfav` construct the adapter exactly as before. The crypto helpers, `verifyCode`, the `verified` flag and the preference key constants are not touched at all.

A test should call the highlighter directly and pin down the following. For "Hello" with "LL", the returned text equals "Hello" and carries one `ForegroundColorSpan` from 2 to 4. For "Hello World" with "l", there are three spans at 2, 3 and 9. For "a<b&c" with "b", the text stays "a<b&c" with a span at 2 to 3. An empty or null term returns the input with no spans, and a null text returns null. Running "aaa" with "aa" pins the non-overlapping rule: one span from 0 to 2. Span checks need the Android text classes, so these tests belong beside the existing Robolectric-style tests, not in a pure unit test.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders RDAS entries as rows of the litems layout in the preferred font and size,
- * with MainActivity.searchTerm shown in red. It also holds static helpers for the entry code.
+ * Adapter that renders RDAS entries as rows of the litems layout in the preferred font and size.
+ * Each entry is shown exactly as stored, and every occurrence of MainActivity.searchTerm, in any
+ * case, is coloured red. It also holds static helpers for the entry code.
  * verifyCode encrypts RDAS.getKeySlice under the key RDAS.getSubKey with DES. It compares the
  * first 19 hex characters with the user's text and sets the static flag verified on a match.
  * decrypt reverses RDAS.encrypt for hex input.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     Typeface tf;
     String colorSelected ="";
     int actionBarColor;
+    /**
+     * Colour of the search-term highlight; the same red (#FF0000) the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private LayoutInflater linf;
     private ArrayList<RDAS> sList;
@@ -113,10 +121,11 @@
         RelativeLayout buttonRow=view.findViewById(R.id.btnsa);
 
         wordText.setTypeface(tf);
-        // Example: eser "Hello" with searchTerm "ll" becomes "hello", then "he<font
-        // color='#FF0000'>ll</font>o", which Html.fromHtml renders with "ll" in red. Only the
-        // lowercased text is searched, so a term with capitals never matches.
-        wordText.setText(Html.fromHtml(sList.get(position).getEser().toLowerCase().replace(MainActivity.searchTerm,"<font color='#FF0000'>"+MainActivity.searchTerm+"</font>")));
+        // The entry is shown exactly as stored and never read as HTML. Every occurrence of
+        // MainActivity.searchTerm is coloured red whatever its case. Example: eser "Hello" with
+        // searchTerm "LL" shows "Hello" with "ll" in red; with "l" both "l"s are red.
+        wordText.setText(highlightMatches(sList.get(position).getEser(), MainActivity.searchTerm),
+                TextView.BufferType.SPANNABLE);
         numberText.setText(""+(position+1));
         // For example, "20" gives 20sp; a stored size that is not an integer throws
         // NumberFormatException here.
@@ -125,6 +134,51 @@
         buttonRow.setVisibility(View.GONE);
         return view;
     }
+    /**
+     * Returns text with every non-overlapping occurrence of term coloured with HIGHLIGHT_COLOR.
+     * Matching ignores case one character at a time, so the text keeps its own case and length
+     * and each span covers exactly the characters that matched. The text is never parsed as
+     * HTML, so characters such as '<' and '&' are shown as they are. A null or empty term gives
+     * the text back without any highlight, and a null text is returned as null.
+     */
+    static CharSequence highlightMatches(String text, String term) {
+        if (text == null || term == null || term.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(text, term, from)) >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + term.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match, so overlapping occurrences are not coloured twice,
+            // the same way String.replace skipped them.
+            from = end;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text ignoring case, or -1.
+     * A term longer than the rest of the text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //for decrypting
     public static String decrypt(String key, String encrypted) throws Exception {
         // The length is checked in characters; it equals the 8-byte DES key only when every
